In the shopping cart, the "select all" control only works one way. Once every course is selected, whether through the control or by ticking each row, tapping it again does nothing. Users who want to start over must untick each course one by one. The check icon beside the label does not respond to taps at all.

The control should toggle. When everything is selected, a tap should clear the whole selection, uncheck every row and reset the total to 0. The icon should behave the same way as the label.

Today the select-all behaviour lives entirely in an anonymous listener on selectAllButton inside initViews. Its body is wrapped in `if (!allSelected)`. While nothing is fully selected, it checks the icon, clears selectedIds, sets selectAllMode and allSelected to true, calls notifyDataSetChanged and sums every course's discounted price into allPrice. It writes that sum to totalView and scrolls to the last row so the lower rows bind and add their ids. Once allSelected is true, the whole body is skipped. Its own comment says tapping again never deselects. The row checkbox handler says the same: when the count of selected ids reaches the count of courses, allSelected is set "which also blocks the select-all button". So the only way back from a full selection is to untick rows one at a time.

selectAllView, the ImageView next to the label, gets its image set in several places but has no click listener. A user who taps the check mark itself gets no response, which is odd for a control that looks like a checkbox.

I want one toggle that both views share. Rather than keep the logic inline in the listener, I will move it into three private methods on the fragment. toggleSelectAll holds the early return and picks a direction. selectAllCourses holds the current select path unchanged. deselectAllCourses is the new path. The listener then only calls toggleSelectAll and is registered on selectAllButton and on selectAllView. Keeping the select path byte-for-byte the same matters. The rows' way of filling selectedIds as they bind during select-all mode is subtle, and this feature is not the place to change it.

The early return stays as it is. If allCourseIds is null, the adapter is null or it lists no rows, the tap does nothing in either direction. Deselecting with nothing loaded would just write a 0 total over whatever is shown. It is simpler to keep "nothing loaded means the control is inert".

For the direction, I first thought of using allSelected alone. But allSelected is only set by the select-all path and by a row tick that brings the count to courses.size(). After a row is deleted, bindItem sets the select-all icon checked whenever courses.size() equals selectedIds.size(), without touching allSelected. Deleting the last unselected row can therefore show a checked icon while allSelected is still false. To make the tap match what the icon shows, the condition is allSelected or selectedIds.size() equal to courses.size(). The early return guarantees courses is non-empty at that point, because the adapter's list and the fragment's courses are the same object after a load. The one case that goes the other way is a select-all whose ids are still trickling in as rows bind. There allSelected is already true, so the next tap deselects, which is what the user expects after seeing the icon checked.

Deselecting must leave nothing that can sneak a selection back. selectAllMode has to go false before notifyDataSetChanged; otherwise every rebinding row would add its id again. selectedIds is cleared. allSelected is reset. selectedPrice and allPrice go to 0, so no stale sum survives. The icon is set unchecked and the total is written as "" + DataUtils.getDouble(0), the same form showNoCourses already uses. Keeping that form matters because the delete handler later parses totalView's text with Double.parseDouble.

The adapter also has two pieces of private state that could undo a deselect. pendingIds holds ids parked by a delete until the next bind restores them. If the user deselects between a delete and the rebind, those ids would come back. preselectDone guards the one-time preselection of the "courseid" argument. If that course sits off screen and has not bound yet, deselecting and then scrolling would tick it and overwrite the 0 total with its price. So the adapter gets a small package-level method that clears pendingIds and marks preselectDone true, and deselectAllCourses calls it before notifying. I prefer that over reaching into the adapter's private fields from the fragment. It keeps the adapter's bookkeeping in the adapter.

One example, with the cart holding course 12 at 50 and course 7 at 100 with discount 0.8. Under the present lines, a select-all tap shows 130.0 and ticks both rows, and a second tap changes nothing: the total stays 130.0 and both rows stay ticked. With the toggle, the second tap clears selectedIds, unchecks both rows and the icon, and shows 0.0. A third tap selects everything again and shows 130.0.

A second example involves the preselected course. Say the fragment was opened with courseid 7 and the row for 7 has bound, so selectedIds is ["7"] and the total reads 80.0. The user then ticks 12, which makes the count 2 of 2, sets allSelected and shows 130.0. Today, tapping the label now does nothing. With the toggle, it deselects both and shows 0.0, and 7 stays unticked on later binds because preselectDone is true.

Checkout needs no change. It already does nothing when selectedIds is empty, so after a deselect the checkout button is inert until something is ticked again. Message 18 and the pay-success callback already reset selectAllMode and allSelected and reload. They agree with the new path, and a fresh adapter after a reload starts with its own empty pendingIds and a fresh preselectDone.

When the cart reply is empty, loadCourseIds disables checkoutButton and selectAllButton. The icon is now a second entry point, so it gets disabled there too. A disabled view does not deliver clicks, so the pair stays consistent.

Several comments become false and need mending. The note on selectAllMode lists what clears it and must now mention deselecting through the select-all control. allSelected gets a short note that while it is true, the control deselects. The checkbox handler's "blocks the select-all button" becomes "the next tap deselects everything". The select-all comment about never deselecting moves into the new method's doc in corrected form. The preselection comment in bindItem should also say that it does not happen after a deselect-all.

A test should pin down several things. Two taps on the label after load leave selectedIds empty, selectAllMode and allSelected false, and totalView at the 0 total. A tap on selectAllView behaves exactly like a tap on selectAllButton. Ticking every row by hand and then tapping the control deselects rather than reselects. A preselected course that binds after a deselect-all stays unticked. Before the cart has loaded, either view does nothing.

@@ -107,9 +107,14 @@
     ArrayList<String> selectedIds = new ArrayList<String>();
     /**
      * While true, bindItem adds the id of every row it binds. It is cleared by a single-row
-     * uncheck, by message 18 and by a pay success.
+     * uncheck, by deselecting everything through the select-all control, by message 18 and by a
+     * pay success.
      */
     private boolean selectAllMode = false;
+    /**
+     * True once every course is selected, either through the select-all control or by checking
+     * each row. While it is true, a tap on the select-all control deselects everything.
+     */
     boolean allSelected = false;
     boolean initialized = false;
     private RecyclerView recyclerView;
@@ -262,6 +267,15 @@
 
         public CourseAdapter(List<StudyTaskCourseBean> list) {
             courses = list;
+        }
+
+        /**
+         * Drops ids parked by a delete that have not been restored yet, and marks the preselection
+         * as done, so neither puts a selection back after everything has been deselected.
+         */
+        void discardPendingSelection() {
+            pendingIds.clear();
+            preselectDone = true;
         }
 
         @Override
@@ -431,7 +445,8 @@
                 }
             }
             // The course passed in through the "courseid" argument is preselected, and the total
-            // is set to its price alone. This happens once per adapter, only outside select-all mode.
+            // is set to its price alone. This happens once per adapter, only outside select-all mode,
+            // and not at all once everything has been deselected.
             if (courseId != -1 && courses.get(position).getCourseId() == courseId && !selectAllMode && !preselectDone) {
                 preselectDone = true;
                 if (!selectedIds.contains("" + courses.get(position).getCourseId())) {
@@ -517,7 +532,8 @@
                         int id1 = courses.get(position).getCourseId();
                         selectedIds.add("" + id1);
                         // When the count of selected ids reaches the count of courses, select-all
-                        // is marked done, which also blocks the select-all button.
+                        // is marked done, so the next tap on the select-all control deselects
+                        // everything.
                         if (selectedIds.size() == courses.size()) {
                             allSelected = true;
                             selectAllView.setImageResource(R.drawable.cheacked);
@@ -602,6 +618,71 @@
     }
 
     /**
+     * Handles a tap on the select-all label or icon. This does nothing until the cart ids and
+     * courses have loaded or while no course is listed. When every course is already selected,
+     * the tap deselects everything; otherwise it selects everything.
+     */
+    private void toggleSelectAll() {
+        if (allCourseIds == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The count check matches the select-all icon, which bindItem sets from the counts alone,
+        // so a full selection reached after a delete also counts as selected.
+        if (allSelected || selectedIds.size() == courses.size()) {
+            deselectAllCourses();
+        } else {
+            selectAllCourses();
+        }
+    }
+
+    private void selectAllCourses() {
+        selectAllView.setImageResource(R.drawable.cheacked);
+        selectAllView.invalidate();
+        // The selection is cleared and select-all mode set before notifyDataSetChanged, so the
+        // rebinding rows refill selectedIds with every id they bind.
+        selectedIds.clear();
+        allPrice = 0;
+        selectAllMode = true;
+        allSelected = true;
+        adapter.notifyDataSetChanged();
+        // Sums every course with the same discount rule as the rows, for example 50 + 100 × 0.8 =
+        // 130, independently of which rows have bound.
+        for (int i = 0; i < courses.size(); i++) {
+            double price1 = courses.get(i).getPrice();
+            float discount = courses.get(i).getDisCount();
+            double amont1 = 0;
+            if (discount > 0 && discount < 1) {
+                amont1 = price1 * discount;
+            } else {
+                amont1 = price1;
+            }
+            allPrice = allPrice + amont1;
+        }
+        double all = DataUtils.getDouble(allPrice);
+        totalView.setText("" + all);
+        // Scrolling to the last row makes the lower rows bind, and binding is where their ids join
+        // selectedIds.
+        courseList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Clears every selection and shows a total of 0. Select-all mode is switched off before the
+     * rebind, so the rows come back unchecked and add no ids.
+     */
+    private void deselectAllCourses() {
+        selectAllMode = false;
+        allSelected = false;
+        selectedIds.clear();
+        adapter.discardPendingSelection();
+        selectedPrice = 0;
+        allPrice = 0;
+        selectAllView.setImageResource(R.drawable.uncheacked);
+        selectAllView.invalidate();
+        adapter.notifyDataSetChanged();
+        totalView.setText("" + DataUtils.getDouble(0));
+    }
+
+    /**
      * Reads views from rootView, so it must run after onCreateView. initImageLoader runs first so
      * displayOptions exist before any row binds.
      */
@@ -642,46 +723,16 @@
         tv_xiane.setTextSize(ScreenMetrics.scaledUnit40());
         TextView tv_zj = (TextView) rootView.findViewById(R.id.zj);
         tv_zj.setTextSize(ScreenMetrics.scaledUnit40());
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon next to it share one listener, and each tap toggles between
+        // selecting and deselecting every course.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does nothing until the cart ids and courses have loaded, while no course is
-                // listed, or once everything is selected. Tapping again never deselects.
-                if (!allSelected) {
-                    if (allCourseIds == null || adapter == null || adapter.getItemCount() == 0) {
-                        return;
-                    }
-                    selectAllView.setImageResource(R.drawable.cheacked);
-                    selectAllView.invalidate();
-                    // The selection is cleared and select-all mode set before
-                    // notifyDataSetChanged, so the rebinding rows refill selectedIds with every id
-                    // they bind.
-                    selectedIds.clear();
-                    allPrice = 0;
-                    selectAllMode = true;
-                    allSelected = true;
-                    adapter.notifyDataSetChanged();
-                    // Sums every course with the same discount rule as the rows, for example 50 +
-                    // 100 × 0.8 = 130, independently of which rows have bound.
-                    for (int i = 0; i < courses.size(); i++) {
-                        double price1 = courses.get(i).getPrice();
-                        float discount = courses.get(i).getDisCount();
-                        double amont1 = 0;
-                        if (discount > 0 && discount < 1) {
-                            amont1 = price1 * discount;
-                        } else {
-                            amont1 = price1;
-                        }
-                        allPrice = allPrice + amont1;
-                    }
-                    double all = DataUtils.getDouble(allPrice);
-                    totalView.setText("" + all);
-                    // Scrolling to the last row makes the lower rows bind, and binding is where
-                    // their ids join selectedIds.
-                    courseList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
-        });
+                toggleSelectAll();
+            }
+        };
+        selectAllButton.setOnClickListener(selectAllListener);
+        selectAllView.setOnClickListener(selectAllListener);
         // Both gestures are off, so the loading listener below fires only if they are enabled
         // elsewhere.
         courseList.setPullRefreshEnabled(false);
@@ -753,6 +804,7 @@
                     ProgressDialogUtils.dismissProgressDialog();
                     checkoutButton.setEnabled(false);
                     selectAllButton.setEnabled(false);
+                    selectAllView.setEnabled(false);
                 }
             }
 
